Two quick taps on the underlined rule text of an image card open the rule dialog twice. The copies sit on top of each other, so the user has to close the same text twice, and the entity's spm is reported twice for what was one request. A tap that follows within about half a second of the dialog opening should be ignored for that row: no second dialog, no second report. Later taps, and taps on other rows, should work as they do now.

Once a click has passed the shared aspect, showRuleDialog does two things unconditionally: it reports the entity's spm with id 0 and no link, then builds a RuleDialog with the captured ruleDetail and shows it. Nothing in the listener remembers that it has just done so. Its fields are the adapter, the entity and the rule text, all final, so every click that arrives is treated as the first one. A double tap therefore gives two identical dialogs and two reports.

The second tap can arrive even though a dialog is on its way, because a touch made while the main thread is still building the dialog is probably queued for the card and delivered afterwards. It may be that the click aspect already drops some fast clicks; that still has to be checked. Even so, the rule about not stacking this dialog belongs with the code that opens it, and a second filter here does no harm.

I want the listener to remember when it last finished showing the dialog and to treat a tap less than 600 ms after that as a repeat. Asking the dialog whether it is still showing would be the other obvious way, but all I rely on today is that the builder's result has a show method, and I would rather not lean on more of RuleDialog than that. It would also mean holding a reference to a dialog for as long as the row keeps its listener. A single long is cheaper and has no lifetime to manage.

Where the check sits matters. Inside showRuleDialog, ahead of reportSpm, it covers the report and the dialog together, so the two cannot drift apart, and the aspect still sees every click as it does now. The time is taken after show returns, not when the tap comes in: if building the dialog is slow, a window counted from the tap could be used up before the queued second tap is even handled. Ignored taps leave the stored time alone, so steady tapping cannot keep the row blocked.

Take a first tap at 50,000 ms on the device clock, with show returning at 50,120, and a second tap handled at 50,300. Under the present lines both taps report and both open a dialog. With the window, the second is 180 ms after the showing, below 600, and does nothing. A tap at 50,900 is 780 ms after it and goes through as usual. Exactly 600 ms also goes through, since the comparison is strict.

The very first tap must never be mistaken for a repeat, so the stored time starts at minus 600, which makes the difference at least 600 whatever the clock reads. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block the row for longer than intended. The stored time belongs to the instance: the adapter passes a new RuleDetailClickListener to setOnClickListener, so another row has its own window. A row that is bound again between two taps also starts afresh, which I accept as rare.

The constructor keeps its signature, so the adapter needs no change. The comments that say a click is reported and shown have to mention the exception. A test with a controllable clock should pin down that the first tap reports once and shows once, that a tap inside the window does neither, that one at exactly 600 ms does both, and that a second listener is unaffected by the first.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the underlined rule text of an image card: the click goes through the shared
- * click aspect, then it is reported and the rule text is shown in a RuleDialog. The static
- * join-point descriptor is built once at class load. Each click wraps the listener, the view and a
- * per-call join point in a closure for AspectDispatcher.aroundClick.
+ * click aspect, then it is reported and the rule text is shown in a RuleDialog, unless it only
+ * repeats the tap that has just opened that dialog. The static join-point descriptor is built once
+ * at class load. Each click wraps the listener, the view and a per-call join point in a closure for
+ * AspectDispatcher.aroundClick.
  */
 package com.dorsavex.modules.cms.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorsavex.module.weex.aspect.AspectDispatcher;
@@ -16,7 +18,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RuleDetailClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after the dialog was shown during which another tap on the same row
+     * counts as a repeat of the tap that opened it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Elapsed realtime at which this row last showed its dialog. Starts one full window before
+     * zero so that the first tap is never taken for a repeat.
+     */
+    private long lastShownAt = -REPEAT_TAP_WINDOW_MS;
     final ImageSingleRuleAdapter adapter;
     /**
      * Kept whole because the spm is read from it at click time rather than copied at bind time.
@@ -51,10 +63,23 @@
     /**
      * Reports the entity's spm with id 0 and no link, since the tap opens a dialog rather than a
      * page, then builds and shows a RuleDialog in the adapter's activity with the rule detail
-     * captured when the row was bound.
+     * captured when the row was bound. A repeat tap is neither reported nor shown.
      */
     static final void showRuleDialog(RuleDetailClickListener ruleDetailClickListener, View view, JoinPoint point) {
+        if (ruleDetailClickListener.isRepeatTap()) {
+            return;
+        }
         CMSAdapter.reportSpm(view, ruleDetailClickListener.entity.getSpm(), 0, null);
         new RuleDialog.Builder(ruleDetailClickListener.adapter.activity).setContent(ruleDetailClickListener.ruleDetail).build().show();
+        // taken after show() so that a slow build does not use up the window
+        ruleDetailClickListener.lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this row showed its dialog so recently that the current tap belongs to the
+     * same request.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastShownAt < REPEAT_TAP_WINDOW_MS;
     }
 }
